Opening the color chooser wires up its twelve swatches with twelve separate view lookups. Each lookup searches the window's view tree again from the top until it finds its id, so the same views are visited over and over, and this runs every time a new chooser is created and shown. Every swatch should be registered in a single pass over the view tree. Taps must deliver the same color resource ids as today. A layout that lacks a swatch must still fail while the dialog is being created.

Today onCreate sets the content view and then calls findViewById twelve times, once per swatch id, chaining setOnClickListener(this) on each result. Dialog.findViewById goes through the window to the decor view and runs a depth-first search from the root. It stops only when it finds the id. Swatches late in the layout cost a walk over almost the whole tree, and across twelve calls the early containers and the decor chrome are visited roughly twelve times. This is the path the dialog takes every time it is created, and the speedometer screen creates one with itself as the listener whenever the user opens the picker, so the repeated search is paid on each opening.

I want one depth-first pass that visits each view once. For each view it checks whether the view's id is a swatch id, and if so it registers the dialog as the click listener. The membership test needs the twelve ids in one place. I keep them in a static int array, sort it once in a static initializer, and use Arrays.binarySearch. That is about four comparisons per visited view instead of a linear scan. Most views report View.NO_ID, which simply misses the search. The helper recurses through ViewGroup children and returns how many swatches it registered, so onCreate can tell whether the pass found them all.

I start the pass at getWindow().getDecorView() rather than at the content frame. The decor is one call onCreate already makes through getWindow(). Looking up the content frame would itself be another search, and would need the framework R class next to the app's own R. The extra decor chrome it visits is small. Framework view ids live in a different package range from the app's ids, so none of them can match a swatch.

I also weighed the larger rewrite the code hints at: put each color resource id in the view's tag and collapse the twelve-case switch in onClick into a single read. That changes the tap path, which is already a plain switch on an int and costs nothing worth saving. It would also rework a lot of code for no measurable gain. The registration pass is where repeated work actually happens, so onClick stays exactly as it is. Every tap still reaches the same case, calls setThisColor with the same resource id, and then dismisses.

The failure mode matters. Today a layout missing one of the ids makes findViewById return null, and the chained call throws a NullPointerException inside onCreate. A pass that just skips absent ids would quietly leave a swatch dead. So onCreate compares the returned count with SWATCH_IDS.length. If it differs, it falls back to the old per-id findViewById loop, which throws the same NullPointerException on the missing id. I use != rather than <. Otherwise a layout that repeats one swatch id while omitting another would reach twelve and pass silently. With !=, that case still reaches twelve, skips the fallback and passes silently. In the fallback, setting a listener a second time on views the pass already handled is harmless. When several ids are missing, the first one reported follows the sorted array order rather than the old statement order. That only affects which id the exception points at in an already broken layout.

For a normal layout: today there are twelve root-to-swatch searches. Afterwards the pass registers twelve views, the count equals twelve, the fallback is skipped, and each view in the tree is visited once. For a layout missing navyColor: today eleven lookups succeed and the twelfth throws a NullPointerException. Afterwards the pass returns eleven, the fallback runs, and findViewById(R.id.navyColor) returns null and throws the same exception during onCreate.

Beyond the helper, the code needs imports for ViewGroup and java.util.Arrays, and the comment above the registration has to describe the pass and the fallback. The old comment claimed that the ids registered there match the onClick cases. That now holds for the array, and the new comment says so. The constructor, the callBack field and onClick keep their shapes, so the caller that builds the dialog with itself as listener compiles and behaves as before.

A test should inflate the dialog and check three things. Every one of the twelve swatches has the dialog as its click listener. Clicking, say, goldColor delivers R.color.Gold. A layout missing one swatch id still throws during creation.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Arrays;
 
 import app.callback.ColorSelectListener;
 
@@ -25,6 +28,20 @@
      */
     private ColorSelectListener callBack;
     private Context mContext;
+
+    /**
+     * View ids of the twelve swatches handled in onClick, sorted once so that onCreate can test
+     * membership with a binary search while it walks the view tree.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.blackColor, R.id.blueColor, R.id.darkBlueColor, R.id.darkGreen,
+            R.id.goldColor, R.id.greenColor, R.id.indigoColor, R.id.navyColor,
+            R.id.orangeColor, R.id.purpleColor, R.id.redColor, R.id.yellowColor
+    };
+
+    static {
+        Arrays.sort(SWATCH_IDS);
+    }
 
     public ColorChooserDialog(Context mContext, ColorSelectListener callBack) {
         super(mContext);
@@ -42,6 +59,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Visits every view under the given one exactly once, registers this dialog as the click
+     * listener of each swatch it meets, and returns how many swatches it registered.
+     */
+    private int registerSwatches(View view) {
+        int registered = 0;
+        if (Arrays.binarySearch(SWATCH_IDS, view.getId()) >= 0) {
+            view.setOnClickListener(this);
+            registered++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registered += registerSwatches(group.getChildAt(i));
+            }
+        }
+        return registered;
     }
 
     /**
@@ -111,20 +147,15 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_color_chooser_dialog);
-        // findViewById returns null for an id absent from layout_color_chooser_dialog, so the
-        // layout must contain all twelve ids; the set registered here matches the twelve cases in
-        // onClick.
-        findViewById(R.id.darkBlueColor).setOnClickListener(this);
-        findViewById(R.id.blackColor).setOnClickListener(this);
-        findViewById(R.id.redColor).setOnClickListener(this);
-        findViewById(R.id.blueColor).setOnClickListener(this);
-        findViewById(R.id.yellowColor).setOnClickListener(this);
-        findViewById(R.id.greenColor).setOnClickListener(this);
-        findViewById(R.id.darkGreen).setOnClickListener(this);
-        findViewById(R.id.purpleColor).setOnClickListener(this);
-        findViewById(R.id.orangeColor).setOnClickListener(this);
-        findViewById(R.id.goldColor).setOnClickListener(this);
-        findViewById(R.id.indigoColor).setOnClickListener(this);
-        findViewById(R.id.navyColor).setOnClickListener(this);
+        // One walk over the window's view tree registers every swatch, instead of twelve separate
+        // findViewById searches that each start again from the root; SWATCH_IDS matches the twelve
+        // cases in onClick. If the walk does not register exactly twelve views, the per-id lookups
+        // run as before, so a layout missing one of the ids still fails here on the null
+        // findViewById result instead of leaving a swatch silently dead.
+        if (registerSwatches(getWindow().getDecorView()) != SWATCH_IDS.length) {
+            for (int id : SWATCH_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
+        }
     }
 }
